A confirmation of an agreement only means something if it says which document was answered, by whom, what the answer was and when. Today the request body is a bag of independent setters: the answer can be set without its date, the date can be any text, and nothing tells a caller that a request is still incomplete. Make it possible to start a request for a privacy policy or for terms of service, to record agreement or refusal together with its moment in the date form callers already send, and to ask which essential parts are missing. Existing setters and the sent fields must stay as they are.

The request body describes one event: a user answers an agreement at some moment. The class comment says as much, listing the privacy and terms ids, whether they were accepted and when. The code, however, treats these as unrelated values. Accept is a boxed Boolean with its own setter, ConfirmationDate is a plain string with another, and the comment on the date states that no format is applied or checked.

The consequence is that an answer and its moment can drift apart. A caller who calls setAccept(true) and forgets setConfirmationDate has an agreement with no date, and a caller who changes the answer later keeps the old date. Neither setter knows of the other, so the class cannot notice. For a record whose purpose is to prove consent, that is the most important pair to keep together.

The second weakness is the date text. The two dialogs that build this request each format the current time with the same pattern, yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ, and pass in the result. The form the receiving side gets therefore depends on every caller repeating a literal correctly. A third caller with a slightly different pattern compiles and runs, and setConfirmationDate stores whatever it is handed.

The third is that the document is chosen only by which id setter happens to be called. One dialog sets the privacy id, the other the terms id, and apart from a phone number that only the first sets, everything else about the two requests looks alike. I want that choice to be the starting point, so I give the class two static methods, forPrivacy and forTermsOfService, each returning a fresh request with just that id filled. Nothing stops a caller from adding the other id with its setter, since the body has room for both.

For the answer I add accept and decline, each taking a Date. Both go through one private method, recordAnswer, which writes Accept and ConfirmationDate as a pair. Calling decline after accept replaces both values, so the date always belongs to the latest answer. I include refusal because Accept can already hold false, and a refusal without a moment is as incomplete as an agreement without one.

The order inside recordAnswer matters. It formats the date before touching either field, so a null Date throws NullPointerException from the formatter while the request is still exactly as it was. The other order would leave Accept changed and the date stale, which is the very mismatch I am trying to remove. I do not substitute the current time for null, because inventing the moment of consent is worse than failing.

The pattern moves into a private constant with the same text the dialogs use. I build a new SimpleDateFormat on each call, because that class is not safe to share between threads and an answer is recorded rarely. I pass Locale.US so that the digits stay plain ASCII whatever language the device is set to. The time zone is the default one, which is probably also what the callers' date helper uses; that is worth checking before the dialogs switch over.

Take a caller who sets the privacy id to "p-1" and calls setAccept(true), but nothing else. Under the present code getAccept() gives true and the date is null, and the request looks as ready as any other. With the new code the same setters still give the same values, but missingParts() returns "user key" and "confirmation date", so the caller can find out before sending.

Now take forPrivacy("p-1") followed by accept(new Date(0)) with the default zone at UTC. Accept becomes true and ConfirmationDate becomes 1970-01-01T00:00:00.000 followed by the offset. On Android five Z letters give +00:00, while a desktop Java runtime gives +0000. Only the user key is then missing, and once its setter has been called with a real value, missingParts() returns an empty list.

I considered a separate builder class that refuses to hand out an incomplete request. It would repeat a method for each of the many fields, and the existing callers would gain nothing until they were rewritten. I also considered having setAccept stamp the date by itself. That would silently change what present callers get, and would overwrite or be overwritten by their own date depending on call order. Separate methods leave setAccept and setConfirmationDate as simple assignments.

missingParts() reports rather than throws. It asks for one of the two ids, the user key, an answer and a date, treating null and blank text alike. False counts as an answer, since the check on Accept is only for null. I leave out the email, phone number, names and device: they describe the user or the handset further, and one dialog sets a phone number while the other does not appear to. I also leave out ClientId, as those dialogs probably do not fill it and I have no ground for calling it required.

Compatibility needs some care, because this object is a request body and is probably serialised from its fields or its getters. I add no instance field, and the only new field is a static constant, which field-based serialisers normally skip. The new public methods deliberately avoid the get and is prefixes, so a getter-based serialiser would not pick up an extra property either. The dialogs compile unchanged and send what they send today.

Several comments have to follow. The class comment says callers fill the body with setters, which is no longer the whole story, so it now describes the starting points, the recorded answer and the check. The comment on the date says that no format is applied here, which stops being true once accept and decline write it. I keep the honest part: text handed to setConfirmationDate is still stored unchecked, and its own comment now says so.

A test should pin down the pairing above all: accept then decline with two different dates leaves false and the second date, and a null date throws while both old values survive. It should parse the written text with the same pattern and compare the instant, instead of comparing the offset literally, since that differs between runtimes. Beyond that, it should check that each starting method fills only its own id, that a refusal counts as an answer, that a blank user key is reported, and that an empty request lists all four parts in their fixed order.

@@ -1,12 +1,26 @@
 /*
  * Request body for confirming an agreement. It names the client and product, and identifies the
  * user by email, key, full and split name and phone number. It also carries the privacy and terms
- * ids, whether they were accepted and when, a callback URI and a DeviceInfo. Callers fill it with
- * setters; only the two code fields start with a value.
+ * ids, whether they were accepted and when, a callback URI and a DeviceInfo. Callers start from
+ * forPrivacy, forTermsOfService or an empty request, record the answer with accept or decline, and
+ * fill the rest with setters; missingParts tells what the request still lacks. In an empty request
+ * only the two code fields have a value.
  */
 package vn.com.cyretro.amisworld.entity;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class ConfirmAgreementReq{
+    /**
+     * Form in which accept and decline write ConfirmationDate: local time to the millisecond,
+     * followed by the offset from UTC.
+     */
+    private static final String CONFIRMATION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
+
     private String ClientId;
     /**
      * SubAppCode and ProductCode start with the same fixed string; setters can replace either, and
@@ -24,11 +38,12 @@
     private String TermsOfServiceId;
     /**
      * Boxed Boolean, so it can be null as well as true or false; unboxing getAccept() into a
-     * boolean while it is null throws NullPointerException.
+     * boolean while it is null throws NullPointerException. Null means not answered yet.
      */
     private Boolean Accept;
     /**
-     * Kept as a string; no date format is applied or checked here.
+     * Kept as a string. accept and decline write it in CONFIRMATION_DATE_PATTERN; text given to
+     * setConfirmationDate is not checked.
      */
     private String ConfirmationDate;
     private String CallbackUri;
@@ -38,6 +53,24 @@
     private DeviceInfo Device;
     private String PhoneNumber;
 
+    /**
+     * Starts the confirmation of a privacy policy; the answer stays open until accept or decline.
+     */
+    public static ConfirmAgreementReq forPrivacy(String privacyId) {
+        ConfirmAgreementReq request = new ConfirmAgreementReq();
+        request.setPrivacyId(privacyId);
+        return request;
+    }
+
+    /**
+     * Starts the confirmation of terms of service; the answer stays open until accept or decline.
+     */
+    public static ConfirmAgreementReq forTermsOfService(String termsOfServiceId) {
+        ConfirmAgreementReq request = new ConfirmAgreementReq();
+        request.setTermsOfServiceId(termsOfServiceId);
+        return request;
+    }
+
     public Boolean getAccept() {
         return Accept;
     }
@@ -102,6 +135,27 @@
         return TermsOfServiceId;
     }
 
+    /**
+     * Records that the user agreed at the given moment, replacing any earlier answer and its date.
+     */
+    public void accept(Date when) {
+        recordAnswer(true, when);
+    }
+
+    /**
+     * Records that the user refused at the given moment, replacing any earlier answer and its date.
+     */
+    public void decline(Date when) {
+        recordAnswer(false, when);
+    }
+
+    private void recordAnswer(boolean accept, Date when) {
+        // Format first: a null date then throws before either field has changed.
+        String date = new SimpleDateFormat(CONFIRMATION_DATE_PATTERN, Locale.US).format(when);
+        Accept = accept;
+        ConfirmationDate = date;
+    }
+
     public void setAccept(Boolean accept) {
         Accept = accept;
     }
@@ -114,6 +168,9 @@
         ClientId = clientId;
     }
 
+    /**
+     * Stores the text as given and leaves the answer alone; accept and decline set both together.
+     */
     public void setConfirmationDate(String confirmationDate) {
         ConfirmationDate = confirmationDate;
     }
@@ -165,4 +222,29 @@
     public void setTermsOfServiceId(String termsOfServiceId) {
         TermsOfServiceId = termsOfServiceId;
     }
+
+    /**
+     * Names the parts without which this is no confirmation: a document, a user, an answer and its
+     * date. The list is empty when all are there. A refusal counts as an answer.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(PrivacyId) && isBlank(TermsOfServiceId)) {
+            missing.add("agreement id");
+        }
+        if (isBlank(MisaIdKey)) {
+            missing.add("user key");
+        }
+        if (Accept == null) {
+            missing.add("answer");
+        }
+        if (isBlank(ConfirmationDate)) {
+            missing.add("confirmation date");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
